Several providers in PaymentResultFactory have names that contradict what they hold. bankProvider yields the PaymentFeatureGate, resultProvider yields the NetworkProgressHandler, and networkProvider yields the PaymentSuccessLauncher, which is easily mistaken for the network one. A comment has to translate them. The order info dependency is also called a resource in newInstance, although it is a UseCaseController.

Every provider should be recognisable by name as the source of the handler dependency it supplies, consistently in the fields, the constructor, create, newInstance and get(), with no translation comment needed. Types, argument order, resolution order and results must stay exactly as they are.

The factory holds one provider per handler dependency, and get() resolves them and hands the results to newInstance by position. That wiring is correct today. The trouble is purely in what things are called: four of the provider names describe something other than what the provider returns, and a comment above the fields exists only to say, going by type, which is which.

The worst pair is resultProvider and networkProvider. The first is a Provider of NetworkProgressHandler and the second a Provider of PaymentSuccessLauncher, so the one with network in its name is not the network one, and the one that sounds like an outcome is the progress handler. bankProvider supplies a PaymentFeatureGate, which has no bank in its type at all, and paymentUtilsProvider supplies a PaymentService. Anyone reading get(), where the calls appear without types, sees bank, payment utils, result, network and has to go back to the fields to learn what is being passed.

The cause is that the providers and the newInstance parameters follow two vocabularies. newInstance already says paymentFeatureGate, paymentService, networkProgressHandler and paymentSuccessLauncher, which match their types. So I don't need to invent a naming scheme; I take the parameter name and append Provider. activityProvider and crashlyticsProvider already obey that rule against activity and crashlytics, so they stay as they are.

The order info dependency is the one place where newInstance is itself off. Its parameter is orderInfoResource, while the type is UseCaseController and the provider is orderInfoProvider. If I applied the rule mechanically I would spread the word resource into the fields. I prefer to call the parameter orderInfoController and the provider orderInfoControllerProvider, so that all seven pairs line up and the name says what the object is.

I considered keeping the names and only improving the comment, since it is accurate. But a comment above the fields does nothing for someone reading the constructor, create or get(), and it has to be kept in step by hand. I also considered resolving each provider into a well named local inside get(). That would make one method readable while leaving the misleading names in the fields and in both parameter lists, and it would add seven lines that merely restate the newInstance signature.

To see the effect, take a factory whose third provider returns a gate G and whose sixth returns a launcher L. Under the present lines get() evaluates bankProvider.get() to G and networkProvider.get() to L, and newInstance receives them as paymentFeatureGate and paymentSuccessLauncher. Under the new lines the same two calls read paymentFeatureGateProvider.get() and paymentSuccessLauncherProvider.get(), still third and sixth, still giving G and L to the same parameters. Nothing about the handler that comes back differs.

A failing case shows why the names matter. Suppose null is passed as the sixth provider. Both versions store it without complaint and throw a NullPointerException in get(), after the first five providers have been resolved. On a JVM that puts the field into such messages, the present one points at networkProvider and sends the reader towards the progress handler; afterwards it points at paymentSuccessLauncherProvider, which is the thing that is actually missing. The exception type and the moment it is thrown are the same, and I add no checks of my own.

Compatibility is straightforward because Java arguments go by position. The public constructor, create and newInstance keep their parameter types and order, so source and binary callers are unaffected. The dagger component I know of calls newInstance directly with ready objects, starting with activity, orderInfo, gate, paymentService and progress, and that call compiles and behaves as before. The fields are private, so only reflection could depend on their old names; that is improbable for a factory like this, though a quick search for the old names as strings is still worth doing.

I should be honest about what this does not buy. Each provider has its own type argument, so the compiler already rejects most accidental swaps in the constructor or in get(). The gain is for people reading or extending the class, who can compare get() with the newInstance signature name by name, and not a new safety guarantee. That also means the order of the calls must not be touched while I am renaming, because a tidier looking order would change which provider runs first and which ones have run when another throws.

The comments need matching care. The translation comment above the four fields loses its purpose and would name identifiers that no longer exist, so it goes. In its place I state the naming rule once, in the class comment where the stored providers are already described, so that whoever adds an eighth dependency knows what to call it. The remaining statements there, that everything is resolved only when get() runs and passed on in that order, stay true. The return statement in create was already very long on one line and the fuller names would stretch it further, so I wrap it over three lines.

Since behaviour is meant to be identical, a test should pin the order and not the names. I would build the factory through create with seven providers that each record their call, invoke get(), and expect activity, order info, feature gate, payment service, progress handler, success launcher and crashlytics, each exactly once. A second get() should repeat the same seven calls and return a different handler. Such a test should pass before and after the renaming, which is precisely the point of it.

@@ -2,9 +2,10 @@
  * Builds a PaymentResultHandler from seven dependencies. They are the GGMainActivity, a
  * UseCaseController that turns an OrderInfoRequest into an OrderInfoResponse, a
  * PaymentFeatureGate, a PaymentService, a NetworkProgressHandler, a PaymentSuccessLauncher and a
- * FirebaseCrashlytics instance. The factory stores one Provider for each and resolves them all
- * only when get() runs. get() passes the results through the static newInstance to the handler
- * constructor in that order, and newInstance can also be called directly with ready objects.
+ * FirebaseCrashlytics instance. The factory stores one Provider for each, named after the
+ * newInstance parameter it supplies with the suffix Provider, and resolves them all only when
+ * get() runs. get() passes the results through the static newInstance to the handler constructor
+ * in that order, and newInstance can also be called directly with ready objects.
  * SingletonFactory in this package is one source of NetworkProgressHandler instances.
  */
 package dependency;
@@ -33,20 +34,15 @@
      */
     private final Provider<GGMainActivity> activityProvider;
 
-    private final Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoProvider;
+    private final Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoControllerProvider;
 
-    /**
-     * Going by type, bankProvider yields the PaymentFeatureGate, paymentUtilsProvider the
-     * PaymentService, resultProvider the NetworkProgressHandler and networkProvider the
-     * PaymentSuccessLauncher.
-     */
-    private final Provider<PaymentFeatureGate> bankProvider;
+    private final Provider<PaymentFeatureGate> paymentFeatureGateProvider;
 
-    private final Provider<PaymentService> paymentUtilsProvider;
+    private final Provider<PaymentService> paymentServiceProvider;
 
-    private final Provider<NetworkProgressHandler> resultProvider;
+    private final Provider<NetworkProgressHandler> networkProgressHandlerProvider;
 
-    private final Provider<PaymentSuccessLauncher> networkProvider;
+    private final Provider<PaymentSuccessLauncher> paymentSuccessLauncherProvider;
 
     /**
      * The Crashlytics instance is passed in rather than looked up inside the handler, so the
@@ -55,29 +51,31 @@
     private final Provider<FirebaseCrashlytics> crashlyticsProvider;
 
     public PaymentResultFactory(Provider<GGMainActivity> activityProvider,
-                                Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoProvider,
-                                Provider<PaymentFeatureGate> bankProvider,
-                                Provider<PaymentService> paymentUtilsProvider,
-                                Provider<NetworkProgressHandler> resultProvider,
-                                Provider<PaymentSuccessLauncher> networkProvider,
+                                Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoControllerProvider,
+                                Provider<PaymentFeatureGate> paymentFeatureGateProvider,
+                                Provider<PaymentService> paymentServiceProvider,
+                                Provider<NetworkProgressHandler> networkProgressHandlerProvider,
+                                Provider<PaymentSuccessLauncher> paymentSuccessLauncherProvider,
                                 Provider<FirebaseCrashlytics> crashlyticsProvider) {
         this.activityProvider = activityProvider;
-        this.orderInfoProvider = orderInfoProvider;
-        this.bankProvider = bankProvider;
-        this.paymentUtilsProvider = paymentUtilsProvider;
-        this.resultProvider = resultProvider;
-        this.networkProvider = networkProvider;
+        this.orderInfoControllerProvider = orderInfoControllerProvider;
+        this.paymentFeatureGateProvider = paymentFeatureGateProvider;
+        this.paymentServiceProvider = paymentServiceProvider;
+        this.networkProgressHandlerProvider = networkProgressHandlerProvider;
+        this.paymentSuccessLauncherProvider = paymentSuccessLauncherProvider;
         this.crashlyticsProvider = crashlyticsProvider;
     }
 
     public static PaymentResultFactory create(Provider<GGMainActivity> activityProvider,
-                                              Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoProvider,
-                                              Provider<PaymentFeatureGate> bankProvider,
-                                              Provider<PaymentService> paymentUtilsProvider,
-                                              Provider<NetworkProgressHandler> resultProvider,
-                                              Provider<PaymentSuccessLauncher> networkProvider,
+                                              Provider<UseCaseController<OrderInfoRequest, OrderInfoResponse>> orderInfoControllerProvider,
+                                              Provider<PaymentFeatureGate> paymentFeatureGateProvider,
+                                              Provider<PaymentService> paymentServiceProvider,
+                                              Provider<NetworkProgressHandler> networkProgressHandlerProvider,
+                                              Provider<PaymentSuccessLauncher> paymentSuccessLauncherProvider,
                                               Provider<FirebaseCrashlytics> crashlyticsProvider) {
-        return new PaymentResultFactory(activityProvider, orderInfoProvider, bankProvider, paymentUtilsProvider, resultProvider, networkProvider, crashlyticsProvider);
+        return new PaymentResultFactory(activityProvider, orderInfoControllerProvider,
+                paymentFeatureGateProvider, paymentServiceProvider, networkProgressHandlerProvider,
+                paymentSuccessLauncherProvider, crashlyticsProvider);
     }
 
     /**
@@ -85,11 +83,11 @@
      * constructor's.
      */
     public static PaymentResultHandler newInstance(
-            GGMainActivity activity, UseCaseController<OrderInfoRequest, OrderInfoResponse> orderInfoResource,
+            GGMainActivity activity, UseCaseController<OrderInfoRequest, OrderInfoResponse> orderInfoController,
             PaymentFeatureGate paymentFeatureGate, PaymentService paymentService,
             NetworkProgressHandler networkProgressHandler, PaymentSuccessLauncher paymentSuccessLauncher,
             FirebaseCrashlytics crashlytics) {
-        return new PaymentResultHandler(activity, orderInfoResource, paymentFeatureGate,
+        return new PaymentResultHandler(activity, orderInfoController, paymentFeatureGate,
                 paymentService, networkProgressHandler, paymentSuccessLauncher, crashlytics);
     }
 
@@ -100,11 +98,11 @@
     @Override
     public PaymentResultHandler get() {
         return newInstance(activityProvider.get(),
-                orderInfoProvider.get(),
-                bankProvider.get(),
-                paymentUtilsProvider.get(),
-                resultProvider.get(),
-                networkProvider.get(),
+                orderInfoControllerProvider.get(),
+                paymentFeatureGateProvider.get(),
+                paymentServiceProvider.get(),
+                networkProgressHandlerProvider.get(),
+                paymentSuccessLauncherProvider.get(),
                 crashlyticsProvider.get());
     }
 }
